Changing the backlight through this tool is a one-way trip. Switching automatic brightness off or on, saving a system-wide brightness, or dimming the activity's window all overwrite what was there before, and nothing keeps the earlier state. A screen that adjusts brightness for itself therefore leaves the user's device changed after it is done.

Make it possible to return to the state found before the tool's first change, covering the window, the system-wide brightness and the brightness mode. Never overwrite a system setting that someone else has changed since. Existing calls keep working as they do.

The tool writes to three separate pieces of state. saveBrightness puts an integer into SCREEN_BRIGHTNESS through the stored resolver, startAutoBrightness and stopAutoBrightness put a constant into SCREEN_BRIGHTNESS_MODE through the activity's resolver, and setBrightness assigns screenBrightness on the window attributes. In each case the new value goes straight over the old one, and the old one is never read first.

That matters most for the two system settings, because they outlive the activity. If the mode is automatic, which is 1, and a screen calls stopAutoBrightness so that it can control the level, the setting becomes 0 and stays 0 after the screen is gone. The user then has a device that no longer adapts to light, with no hint of why. The window value is less serious, since it belongs to one activity, but it has the same gap while that activity lives on.

A caller could in principle read everything beforehand and write it back. For the window that means going around the tool to the layout parameters, and for the settings it means remembering which resolver each write used. The tool already knows exactly what it touches and when, so it is the natural place to keep the earlier values.

I considered an explicit call that takes a snapshot up front. It is easy to forget, and when it is called late it records values the tool has already changed. It would also put back things the tool never touched, which could undo an unrelated change. Recording at the first write avoids both: each piece of state is remembered only when it is about to be overwritten, and only once.

The two system settings need the same treatment, so I put the logic in a small private nested class, SystemSetting, with one instance per setting name. Its write method reads the current value on first use, does the same putInt as today, and then notes the value it wrote. Public signatures stay as they are, and saveBrightness still notifies observers right after its write.

A missing setting needs care. If the first read throws SettingNotFoundException, there is no original, and a second attempt before the next write would read the tool's own value and mistake it for the user's. So the recorded flag is set even when the read fails. Restoring then leaves that setting alone, because there is nothing true to put back. The failed read prints its stack trace and the requested write still goes ahead.

Putting a value back blindly has its own problem. Someone can open the system controls while the screen is showing and pick a new brightness. Restoring over that choice would be as rude as the behaviour I am trying to fix. SystemSetting therefore compares the current value with the last one it wrote, and puts the original back only when they match.

Take a stored brightness of 80 and a call to saveBrightness(200). Today the setting becomes 200 and the 80 is lost. With the new code the setting still becomes 200, but 80 is held as the original, and restoreBrightness writes 80 again. If the user moves the level to 120 in between, the comparison of 200 with 120 fails and the setting stays at 120.

For the window, take an activity whose screenBrightness is -1.0, the platform's value for having no override, and a call to setBrightness(64). The attribute becomes 64 / 255, about 0.251, both today and afterwards. The difference is that -1.0 is now remembered, so restoring returns the window to following the system level instead of pinning it at a guess. A second call with 128 moves the window to about 0.502 but leaves the remembered -1.0 alone. I copy the float before the assignment, which is important because the same parameters object is then modified.

I do not apply the comparison to the window. The user has no control that edits a window's attributes directly, so a value other than the tool's could only come from the app's own code. Restoring the window is unconditional once setBrightness has run, and that is worth knowing if other code also sets the attribute.

The order inside restoreBrightness is deliberate. The window goes first, because it needs no permission to write settings and should not be skipped if a settings write throws. The brightness level comes next, followed by the same kind of notifyChange that saveBrightness sends, and only when something was really written. The mode comes last, so the level is already in place when automatic control resumes.

After restoring, the remembered values are cleared. Calling restoreBrightness twice does nothing the second time, and a later change starts a fresh record from whatever is there then. Calling it on a tool that has changed nothing touches neither the window nor the settings. If a putInt throws on the very first write, the original is kept but no written value is noted, so restoring does not attempt a write for that setting. The exception itself reaches the caller as it does now.

Some limits remain. The memory lives in the instance, so the restoring call has to be made on the same tool that made the changes, and it is lost if the process dies. If the user changes a setting between two writes by the tool, the original stays the one from before the first write. I accept that, since the later write has already replaced the user's choice. The constructor comment also has to change, because its claim that every other method needs the activity would no longer be true: restoring a saved system brightness goes through resolver alone.

Tests should pin the round trip for all three pieces of state, including two successive writes that must come back to the first original rather than the intermediate value. They should also cover an outside change that survives restoring, a missing setting that is written twice and then left alone, a second restore that has no effect, and a tool built with a null activity that can still undo saveBrightness.

@@ -3,6 +3,8 @@
  * resolver, and the brightness of one activity's window. The getters return fallback values
  * instead of throwing when a setting can't be read. Each method checks only the field it uses, so
  * a tool built with a null resolver or a null activity still runs the other methods.
+ * The tool remembers what it found before its first change to the window, the system-wide
+ * brightness and the brightness mode, and restoreBrightness puts that back.
  */
 package wd.android.app.tool;
 
@@ -26,9 +28,17 @@
     // 用于存储指定的活动。
     private Activity           activity;           // 指定的活动。
 
-    /**
-     * Either argument may be null. isAutoBrightness and saveBrightness need resolver; every other
-     * method needs activity and does nothing, or returns -1, without it.
+    // The system settings this tool writes, each with the value it had before the first write.
+    private final SystemSetting brightnessSetting = new SystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+    private final SystemSetting modeSetting       = new SystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+    // The window's brightness before the first setBrightness; null while the window is untouched.
+    private Float              originalWindowBrightness;
+
+    /**
+     * Either argument may be null. isAutoBrightness and saveBrightness need resolver;
+     * restoreBrightness uses each one only for what was changed through it; every other method
+     * needs activity and does nothing, or returns -1, without it.
      */
     public BacklightTool(ContentResolver resolver, Activity activity)
     {
@@ -88,7 +98,7 @@
             // Looked up so that observers of the brightness setting can be notified after the
             // write below.
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            brightnessSetting.write(resolver, brightness);
             resolver.notifyChange(uri, null);
         }
     }
@@ -101,6 +111,10 @@
         if (activity != null)
         {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            if (originalWindowBrightness == null)
+            {
+                originalWindowBrightness = lp.screenBrightness;
+            }
             // Maps the 0-255 scale to the window's 0.0-1.0 scale; for example, 128 becomes 128 /
             // 255, about 0.502.
             lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
@@ -115,7 +129,7 @@
         if (activity != null)
         {
             // Changes only the mode setting; the stored brightness value is left as it is.
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            modeSetting.write(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
     }
 
@@ -123,7 +137,86 @@
     {
         if (activity != null)
         {
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            modeSetting.write(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    /**
+     * Puts back the window brightness, system brightness and mode found before this tool first
+     * changed them. A system setting that was changed elsewhere in the meantime is left alone.
+     */
+    public void restoreBrightness()
+    {
+        if (activity != null && originalWindowBrightness != null)
+        {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = originalWindowBrightness;
+            activity.getWindow().setAttributes(lp);
+            originalWindowBrightness = null;
+        }
+        if (resolver != null && brightnessSetting.restore(resolver))
+        {
+            resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        }
+        // The mode goes last, so the level is in place before automatic control resumes.
+        if (activity != null)
+        {
+            modeSetting.restore(activity.getContentResolver());
+        }
+    }
+
+    /**
+     * An integer system setting that remembers its value from before the first write.
+     */
+    private static class SystemSetting
+    {
+        private final String name;
+        private boolean      recorded;
+        private Integer      original;           // null when the setting could not be read.
+        private Integer      written;            // The last value written here.
+
+        SystemSetting(String name)
+        {
+            this.name = name;
+        }
+
+        void write(ContentResolver cr, int value)
+        {
+            if (!recorded)
+            {
+                // Set even if the read fails: a later read would only find our own value.
+                recorded = true;
+                original = read(cr);
+            }
+            Settings.System.putInt(cr, name, value);
+            written = value;
+        }
+
+        // Returns true if the original value was written back.
+        boolean restore(ContentResolver cr)
+        {
+            boolean restored = false;
+            if (original != null && written != null && written.equals(read(cr)))
+            {
+                restored = Settings.System.putInt(cr, name, original);
+            }
+            recorded = false;
+            original = null;
+            written = null;
+            return restored;
+        }
+
+        private Integer read(ContentResolver cr)
+        {
+            try
+            {
+                return Settings.System.getInt(cr, name);
+            }
+            catch (Settings.SettingNotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
